The fields of a PaymentRepeatModel can come back in a different order after the model has travelled through a Parcel. A caller that builds them in a deliberate order loses that order on the way to the next screen, and so does any map nested inside a field's map or list value. A model made with the empty constructor also starts with a map that forgets the order of what is put in.

Fields should keep their insertion order in all these cases, so a repeated payment presents its details as they were supplied. Types, contents and null handling must stay as they are.

The fields property is declared as HashMap<String, Any>?, and that type also admits a LinkedHashMap, because LinkedHashMap extends HashMap. A caller can therefore hand over a map with a meaningful order without any cast. The model accepts it, and nothing at the call site suggests that the order will be lost later.

The loss happens when the model is read back. writeToParcel iterates the map with forEach, so the pairs enter the parcel in the caller's order. The Parcel constructor then puts them into a newly created HashMap, whose iteration order depends on key hashes and table size. The order is present in the parcel, and the reader discards it.

Take a LinkedHashMap filled with "2" to "x" and then "1" to "y". The present writer stores the size 2, then "2", "x", "1", "y". The keys hash to 50 and 49, so in a default table of 16 buckets they land in buckets 2 and 1, and iterating the restored map gives "1" before "2". With a LinkedHashMap on the reading side, the same pairs are inserted as they arrive, and iteration gives "2" and then "1", as the caller built it.

Replacing the top-level map alone would leave the same fault one level down. Each value goes through Parcel.writeValue, which treats any Map as a generic map, and readValue rebuilds that as a plain HashMap. A field whose value is a linked map of "b" to 1 and "a" to 2 therefore comes back iterating "a" first. The same happens to maps held in a list, because the platform writes list elements through writeValue too. A fix that works for flat fields and silently fails for structured ones would be hard to explain to a caller, so I want to cover both.

The platform gives me no way to choose the map class that readValue creates, so the model has to walk maps and lists itself. I put an int in front of every value: 1 for a map, 2 for a list and 0 for anything else. Maps and lists then store their size and write their elements recursively, while every other value still goes to writeValue. The reader branches on that int and rebuilds maps as LinkedHashMap and lists as ArrayList. Running the nested example through this gives 1, the size 2, the key "b", 0 and the value 1, then the key "a", 0 and the value 2, and the reader inserts "b" first.

I considered storing a separate list of keys next to the existing data, but that duplicates every key and still needs recursion for nested maps. Passing the whole map as a Serializable would keep the order, but it would also demand that every value be Serializable, which excludes Parcelable values that work today. Narrowing the property to LinkedHashMap would break callers that pass an ordinary HashMap. Keeping the declared type and changing only what the model creates is the compatible route, since a LinkedHashMap is still a HashMap to anyone who receives it.

The empty constructor needs the same treatment. The init block assigns an empty HashMap, so a caller that starts from an empty model and puts entries into that map loses the order before any parcel is involved. The deep link handler does begin with PaymentRepeatModel().apply, although whether it fills the default map or assigns its own still has to be checked. Making the default a LinkedHashMap settles the matter for a caller that fills the default map, and the map is still empty and mutable.

Some value kinds need care so that they behave as before. The platform checks for Parcelable before it checks for List, so a list class that is itself Parcelable is restored through its own creator today. My list branch therefore excludes Parcelable and leaves such a value to writeValue. Maps need no such exclusion, because the platform tests for Map ahead of Parcelable. Keys of nested maps are not necessarily strings, so I keep writing them with writeValue. Null values fall through to the plain case, and an unsupported type still fails inside writeValue. Maps inside arrays keep the platform's handling, and I leave them outside this work.

The parcel layout does change, because each field value now has an int in front of it. Writer and reader belong to the same class and have to move together, which the header comment already demands, so I extend that comment to mention the new int. A Parcel is a transport format and not a storage format, and this model is passed to an activity through an intent, so both ends probably always run the same build. It is still worth confirming that nobody keeps the marshalled bytes anywhere. I also want a short comment on the property, because a plain HashMap has no insertion order to preserve, and callers who care about order should pass a linked map.

The helpers have to live in the companion object, not on the instance. The Parcel constructor evaluates its arguments before the instance exists, so it cannot call an instance method there, whereas companion functions are available. Keeping the reading and writing helpers side by side also makes it easy to see that they handle the same data in the same sequence.

A test should write a model to a Parcel, reset the position, read it back and compare the key order as a list, because map equality ignores order and would pass today. It should use "2" before "1" at the top level, "b" before "a" in a nested map, and the same nested map inside a list. It should also cover a null fields map, an empty one, a null value inside a nested map, and plain strings and numbers, so that the added int cannot shift the reads that follow. One more case should put "2" and then "1" into the map of an empty model and check their order without a parcel.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order: recipient, service id, service name, amount, channel, payment way, then the fields map.
  * The nullable amount and fields map each begin with an int flag, 1 when present and 0 when null.
+ * The fields map keeps its insertion order, and so do maps nested in its map and list values. Each
+ * field value begins with an int that tells whether a map, a list or a plain value follows.
  */
 package my.beeline.hub.data.models.velviVia.history.details
 
@@ -16,6 +18,10 @@
     var amount: Double?
     var channel: String?
     var paymentWay: String?
+    /**
+     * Iteration order survives parceling. Pass a LinkedHashMap where the order matters, because a
+     * plain HashMap does not remember the order in which its entries were added.
+     */
     var fields: HashMap<String, Any>?
 
     constructor(
@@ -47,7 +53,7 @@
         amount = null
         channel = ""
         paymentWay = ""
-        fields = HashMap()
+        fields = LinkedHashMap()
     }
 
     constructor(parcel: Parcel) : this(
@@ -58,10 +64,10 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() != 0) {
-            val fields = HashMap<String?, Any?>()
+            val fields = LinkedHashMap<String?, Any?>()
             val fieldsSize = parcel.readInt()
             for (i in 0 until fieldsSize) {
-                fields[parcel.readString()] = parcel.readValue(PaymentRepeatModel::class.java.classLoader)
+                fields[parcel.readString()] = readFieldValue(parcel)
             }
             // Entries are stored as read, without null checks on keys or values
             @Suppress("UNCHECKED_CAST")
@@ -85,12 +91,12 @@
         parcel.writeString(paymentWay)
         fields?.let { fields ->
             parcel.writeInt(1)
-            // The size goes first so the reader knows how many key/value pairs follow; writeValue
-            // only accepts value types that Parcel supports.
+            // The size goes first so the reader knows how many key/value pairs follow; the values
+            // may only be of types that Parcel supports.
             parcel.writeInt(fields.size)
             fields.forEach { (key, value) ->
                 parcel.writeString(key)
-                parcel.writeValue(value)
+                writeFieldValue(parcel, value)
             }
         } ?: run { parcel.writeInt(0) }
     }
@@ -100,6 +106,57 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentRepeatModel> {
+        private const val VALUE_PLAIN = 0
+        private const val VALUE_MAP = 1
+        private const val VALUE_LIST = 2
+
+        /**
+         * Writes maps and lists element by element, because Parcel itself restores every map as a
+         * plain HashMap and so loses its order. Must match readFieldValue.
+         */
+        private fun writeFieldValue(parcel: Parcel, value: Any?) {
+            if (value is Map<*, *>) {
+                parcel.writeInt(VALUE_MAP)
+                parcel.writeInt(value.size)
+                for ((key, item) in value) {
+                    parcel.writeValue(key)
+                    writeFieldValue(parcel, item)
+                }
+            } else if (value is List<*> && value !is Parcelable) {
+                parcel.writeInt(VALUE_LIST)
+                parcel.writeInt(value.size)
+                for (item in value) {
+                    writeFieldValue(parcel, item)
+                }
+            } else {
+                parcel.writeInt(VALUE_PLAIN)
+                parcel.writeValue(value)
+            }
+        }
+
+        private fun readFieldValue(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                VALUE_MAP -> {
+                    val map = LinkedHashMap<Any?, Any?>()
+                    val mapSize = parcel.readInt()
+                    for (i in 0 until mapSize) {
+                        val key = parcel.readValue(PaymentRepeatModel::class.java.classLoader)
+                        map[key] = readFieldValue(parcel)
+                    }
+                    map
+                }
+                VALUE_LIST -> {
+                    val list = ArrayList<Any?>()
+                    val listSize = parcel.readInt()
+                    for (i in 0 until listSize) {
+                        list.add(readFieldValue(parcel))
+                    }
+                    list
+                }
+                else -> parcel.readValue(PaymentRepeatModel::class.java.classLoader)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PaymentRepeatModel {
             return PaymentRepeatModel(parcel)
         }
